The custom user-list parser recognises a section header only when the line is exactly "[ADD]" or "[REMOVE]". A hand-edited file with "[add]", "[Remove]" or "[ ADD ]" does not get a new section. The header line is treated as a user name, and the users under it end up in the previous section, or the file fails with a misleading user-format error. A mistyped header such as "[ADDD]" behaves the same way.

Header names should match regardless of letter case and padding inside the brackets. Any other bracketed line should reject the file as badly formatted, so a typo never quietly moves users between sections.

Today the classifier is a pair of exact string comparisons. After trimming, checkAndGetAction returns ADD only for the literal "[ADD]" and REMOVE only for "[REMOVE]". Every other non-blank line comes back as NOT_AN_ACTION, and the loop in parse then treats it as a user entry. The comment above the comparisons says so outright: "[add]" or "[ ADD ]" is not a header and is treated as a user name. So the strictness is deliberate. The consequences are poor, though, for a file that people write by hand.

Take a file whose lines are "[ADD]", "alice", "[remove]", "bob". The first line creates the ADD list and makes it current. "alice" is validated and added. "[remove]" is not a header, so it reaches Utilities.validateUserEntry as if it were a user name. What happens next depends on that validation, which I have not checked here. If it accepts brackets, the ADD list becomes alice, "[remove]", bob, and the caller removes nobody while adding a bogus entry. If it rejects them, the caller gets InvalidUserFormatException. That error points at a user entry when the real problem is a header. Neither result reflects what the author of the file meant.

What I want is for the header test to look at the shape of the line, not at one exact spelling. A header is a trimmed line that starts with "[" and ends with "]". The name between the brackets is trimmed and compared to ADD and REMOVE without regard to case. A bracketed line whose name matches neither section is a broken header and should reject the whole file. It must not fall through to user handling. This fits how the parser already treats structure errors: a user line before any header throws InvalidFileFormatException, so an unrecognised header should throw the same exception.

The enum lives in InputFileParser and other code depends on it, so I cannot add a value such as UNKNOWN_SECTION to it. checkAndGetAction keeps its contract: ADD, REMOVE or NOT_AN_ACTION. To tell "plain user line" apart from "bracketed but unknown", I add a private helper that pulls out the section name, returning null when the line is not bracketed, and a small predicate built on it. In parse, right after classifying the line, a NOT_AN_ACTION result on a bracketed line logs the offending text and throws InvalidFileFormatException. Everything after that point in the loop stays as it is. User lines still go through validateUserEntry against all lists, and a header still creates or reuses its list and becomes currentAction.

The comparison uses String.equalsIgnoreCase and not toUpperCase. equalsIgnoreCase compares character by character without a locale, so a default locale with special casing rules cannot turn "add" into something that fails to match. The bracket characters and the two section names become private constants. The helper and the classifier then share one definition, and the names are no longer buried in string literals.

The section name is trimmed after the brackets are stripped, so "[ ADD ]" and "[\tRemove ]" count as headers. The line itself was already trimmed in parse, and the helper trims again so it is safe to call on any input. It also requires a length of at least two, so a lone "[" is not taken as an empty header. A lone "[" does not end with "]" anyway, but the length check keeps the substring bounds correct in every case. "[]" and "[   ]" have a blank name, match no section, and are rejected as unknown headers. That seems right: they are clearly meant to be headers, and clearly wrong.

Some lines contain a bracket without being bracketed. "[ADD" and "ADD]" are not bracketed, so they remain user lines exactly as before. "[[ADD]]" is bracketed with the name "[ADD]", which matches nothing, so it is rejected. I prefer that to guessing. "[ADD] bob" on one line does not end with "]", so it is still a user line and is judged by validateUserEntry as today.

I also need to weigh what callers notice. A file that parses today with exact-case headers parses the same way, because "[ADD]" and "[REMOVE]" still match. Its lists, their order and the exception types for its problems are unchanged. Two things do change. Lower-case, mixed-case or padded headers now open sections instead of being user names. A bracketed line naming no known section now raises InvalidFileFormatException, where before it was handed to user validation. If some deployment really has user names wrapped in square brackets, those files will start failing. I think that is unlikely, and it is the price of catching header typos. The task states it plainly. InputFileParser builds this handler for the CUSTOM file type and only calls parse, so the public surface stays the same.

There is an ordering subtlety around files that start badly. Before, "[FOO]" as the first line was a user entry with an empty map, so it threw InvalidFileFormatException through the "does not start with Action" branch. Now it throws the same exception one step earlier, through the unknown-header check. The caller sees the same type either way, and only the log line differs. When "[FOO]" comes after a valid header, the result moves from whatever validateUserEntry decided to InvalidFileFormatException, which is the intended change.

Merging of repeated sections gains a case. Header matching now ignores case, so "[ADD]" followed later by "[add]" maps to the same ADD key. The existing containsKey branch reuses the list and merges both sections in file order. That comment needs a small update to say so. The BOM comment says the first line "still matches the exact header test". The test is no longer exact, so I reword it. The point it makes still holds: a byte order mark left in place would sit before the opening bracket, trim does not remove it, and the line would then not start with "[". The file-level summary also gains a sentence on the header rules and on the rejection of unknown bracketed lines.

For the example above, "[ADD]", "alice", "[remove]", "bob" now gives a map with ADD holding alice and REMOVE holding bob. Neither list is empty, so isUserListsEmpty passes and the map is returned. For "[ADD]", "alice", "[ADDD]", "bob", classification of "[ADDD]" yields NOT_AN_ACTION on a bracketed line, so parse logs the unknown header and throws InvalidFileFormatException before bob is read. Under the present code that same file would send "[ADDD]" to validateUserEntry.

The trace output at the end of checkAndGetAction still logs the ordinal, and its comment stays true. I keep the debug lines for the two matches and add one for a bracketed line that matches no section. That makes it easier to see in a log why a file was refused.

Tests should pin these cases. Exact-case headers keep working. "[add]", "[Remove]" and "[ ADD ]" open the right sections. "[ADD]" and "[add]" in one file merge into a single list. "[ADDD]", "[]" and "[[ADD]]" after a valid header all throw InvalidFileFormatException. "[FOO]" as the first line still throws InvalidFileFormatException. "[ADD" is still passed to user validation. A BOM-prefixed "[add]" first line is recognised as a header.

@@ -1,7 +1,9 @@
 /*
  * Reads a user-list file as UTF-8 lines, dropping a leading byte order mark, and sorts each
- * non-blank line into either a section header or a user entry for the most recent header. parse
- * drives the loop and checkAndGetAction classifies each trimmed line. Utilities.validateUserEntry
+ * non-blank line into either a section header or a user entry for the most recent header. A
+ * header is a bracketed section name, matched without regard to case or padding inside the
+ * brackets, and a bracketed line naming no known section rejects the file. parse drives the loop
+ * and checkAndGetAction classifies each trimmed line. Utilities.validateUserEntry
  * checks each entry against every list built so far, and isUserListsEmpty rejects the finished
  * result if any section is missing or empty. The returned map holds one list per header kind seen,
  * keyed by ADD or REMOVE, and a user name may appear only once across all lists.
@@ -31,6 +33,13 @@
 
     private static final Logger st_logger = LogManager.getLogger(CustomFileHandler.class);
 
+    // A header line is one of these names between the two brackets. The names are compared
+    // without regard to case and without whitespace inside the brackets.
+    private static final String HEADER_OPEN = "[";
+    private static final String HEADER_CLOSE = "]";
+    private static final String ADD_SECTION = "ADD";
+    private static final String REMOVE_SECTION = "REMOVE";
+
     @Override
     public Map<InputFileParser.ACTIONS, ArrayList<String>> parse(InputStream inStream)
             throws InvalidUserFormatException, IOException, InvalidFileFormatException {
@@ -41,9 +50,9 @@
         InputFileParser.ACTIONS actionType;
         InputFileParser.ACTIONS currentAction = InputFileParser.ACTIONS.NOT_AN_ACTION;
 
-        // BOMInputStream drops a UTF-8 byte order mark, so a first line of "[ADD]" still matches
-        // the exact header test; the whole stream is read into memory before any line is
-        // inspected.
+        // BOMInputStream drops a UTF-8 byte order mark, so a first line of "[ADD]" still starts
+        // with the opening bracket the header test looks for; the whole stream is read into
+        // memory before any line is inspected.
         List<String> lines = IOUtils.readLines(new BOMInputStream(inStream), "UTF-8");
         Iterator<String> fileElemsItr = lines.iterator();
 
@@ -59,6 +68,13 @@
                 // Nothing to do if empty line.
             } else {
                 actionType = checkAndGetAction(line);
+                // A bracketed line that names no known section is a broken header, not a user
+                // name: a typo such as "[ADDD]" must not let the users below it fall into the
+                // previous section.
+                if (actionType.compareTo(InputFileParser.ACTIONS.NOT_AN_ACTION) == 0 && isSectionHeader(line)) {
+                    st_logger.error("Invalid File format. Unknown section header :" + line);
+                    throw new InvalidFileFormatException();
+                }
                 // If NOT_AN_ACTION, then its a user name.
                 if (actionType.compareTo(InputFileParser.ACTIONS.NOT_AN_ACTION) == 0) {
                     // Add the user-name read from the file to a list stated in
@@ -87,8 +103,9 @@
                 } else {
                     // Its an action
                     st_logger.debug("Its an action line.");
-                    // A repeated header reuses the existing list, so two [ADD] sections are merged
-                    // into one list in file order.
+                    // A repeated header reuses the existing list, so two ADD sections are merged
+                    // into one list in file order, even when one is written "[ADD]" and the other
+                    // "[add]".
                     if (userLists.containsKey(actionType)) {
                         st_logger.debug("Found another section for existing action list :" + actionType.toString());
                     } else {
@@ -142,17 +159,45 @@
         st_logger.trace("Check is this action line:" + line);
         InputFileParser.ACTIONS actionType = InputFileParser.ACTIONS.NOT_AN_ACTION;
 
-        // The match is exact and case-sensitive after trimming: "[add]" or "[ ADD ]" is not a
-        // header and is treated as a user name.
-        if (line.trim().equals("[ADD]")) {
+        // Only a bracketed line can be a header. The name inside the brackets is compared
+        // without surrounding whitespace and without regard to case, so "[add]" and "[ Remove ]"
+        // are headers too. A bracketed line naming no known section still returns NOT_AN_ACTION;
+        // parse tells it apart from a user name with isSectionHeader.
+        String sectionName = getSectionName(line);
+        if (null == sectionName) {
+            st_logger.trace("Not a bracketed line.");
+        } else if (sectionName.equalsIgnoreCase(ADD_SECTION)) {
             actionType = InputFileParser.ACTIONS.ADD;
             st_logger.debug("Its an ADD action.");
-        } else if (line.trim().equals("[REMOVE]")) {
+        } else if (sectionName.equalsIgnoreCase(REMOVE_SECTION)) {
             actionType = InputFileParser.ACTIONS.REMOVE;
             st_logger.debug("Its an REMOVE action.");
+        } else {
+            st_logger.debug("Bracketed line names no known action :" + sectionName);
         }
         // Logs the enum ordinal: 0 for NOT_AN_ACTION, 1 for ADD, 2 for REMOVE.
         st_logger.trace("actionType=" + Integer.toString(actionType.ordinal()));
         return actionType;
     }
+
+    /**
+     * Tells whether the line has the shape of a section header, whatever name it carries.
+     */
+    private boolean isSectionHeader(String line) {
+        return null != getSectionName(line);
+    }
+
+    /**
+     * Returns the trimmed text between the brackets of a header-shaped line, or null when the
+     * trimmed line does not both start with the opening and end with the closing bracket. "[]"
+     * gives an empty name.
+     */
+    private String getSectionName(String line) {
+        String trimmedLine = line.trim();
+        if (trimmedLine.length() < HEADER_OPEN.length() + HEADER_CLOSE.length()
+                || !trimmedLine.startsWith(HEADER_OPEN) || !trimmedLine.endsWith(HEADER_CLOSE)) {
+            return null;
+        }
+        return trimmedLine.substring(HEADER_OPEN.length(), trimmedLine.length() - HEADER_CLOSE.length()).trim();
+    }
 }
